The alarm sheet button handler repeats the same boilerplate over and over. Every branch checks the fragment reference separately. The bottom-sheet binding is fetched and null-checked three times in a row just to set three views. Each dialog lookup is wrapped in its own nested if/else that throws for an uninitialised property. The actual behaviour of each branch (open a fresh sheet, confirm deletion, return from the repeat sheet) is hard to see under this noise. I want the handler reduced to its intent, with every visible effect, failure and property name in failure messages exactly as it is today.

The listener has one onClick with a switch on action. Case 0 prepares the alarm sheet for a new alarm, case 1 builds the delete confirmation dialog, and the default branch dismisses the repeat-days sheet and shows the alarm sheet again. All three branches start with the identical statement Intrinsics.checkNotNullParameter(alarmFragment, "this$0"). Both branches that read the fragment's dialog fields then use the same long-hand pattern: read a field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null.

Case 0 is the worst. It reads alarmFragment.mAlarmBottomSheetBinding into three separate locals, alarmBottomSheetBinding, alarmBottomSheetBinding2 and alarmBottomSheetBinding3. Each read gets its own null check that reports "alarmBottomSheetBinding". Only then does it set the title text, hide the delete button and clear the name field. The branch ends with an if/else around alarmBottomSheetDialog whose only job is to call show() or throw. The default branch nests two of these if/else blocks, one for mAlarmRepeatBottomSheetDialog and one for alarmBottomSheetDialog. That gives four levels of indentation for what is really two calls: dismiss, then show.

The repetition has no purpose. The null check on the fragment is the first statement of every case, so it runs whatever the value of action. The uninitialised-property pattern is the same each time apart from the field read and the name string. I want to state each of these once. The fragment check moves above the switch. Two small private static helpers go at the bottom of the class. requireAlarmSheetBinding returns the fragment's bottom-sheet binding or fails the same way the inline checks do today. requireDialog takes a Dialog and the property name to report, and returns the dialog or fails with that name.

I considered a single generic helper taking Object and casting the result back, which would cover the binding as well. It would need casts at every call site and would read worse than what it replaces. A helper that reads the field itself for each dialog would need one method per field, which brings the duplication back in another form. Passing the dialog value and its name keeps requireDialog general, and the binding has one clear accessor. Both helpers keep the throwUninitializedPropertyAccessException call followed by throw null. The exception type and the message text stay exactly as they are, and the compiler still sees that the null path never falls through.

Moving the fragment check before the switch changes nothing in what runs. In every case it was already the very first statement, and computing i from this.action has no side effect. For any action value the check now runs once at the same point, ahead of everything else, and a null fragment fails the same way it does now.

In case 0 I read the binding once into a single local and use it for all three view updates. Today the field is read three times. The only way that could matter is if setText or setVisibility on those views replaced the fragment's binding mid-branch. Setting a title, hiding a button and clearing an edit text almost certainly do no such thing. One read also matches what a reader assumes the branch does. The statements keep their order: isEditing is cleared, the title becomes "Add Alarm", deleteButton gets View.GONE, nameEditText is set to "", and then the sheet dialog is shown. The existing comment already describes exactly that, so it stays as is.

Failure order is the edge case I care about most, since the helpers must not reorder anything. Take case 0 with a binding present but alarmBottomSheetDialog still null. Today isEditing becomes false, the three views are updated, and then throwUninitializedPropertyAccessException("alarmBottomSheetDialog") fires. With the helper the view updates come first as before, and requireDialog(alarmFragment.alarmBottomSheetDialog, "alarmBottomSheetDialog") throws with the same name at the same point. With the binding null, today the branch fails at the first binding read after isEditing is set to false. The new version fails at the single helper call, also after isEditing is cleared and before any view is touched.

Now the default branch with mAlarmRepeatBottomSheetDialog null. Today the outer if fails, the else throws for "alarmRepeatBottomSheetDialog", and the main sheet is never looked at. The new line is requireDialog(alarmFragment.mAlarmRepeatBottomSheetDialog, "alarmRepeatBottomSheetDialog").dismiss(). It throws before dismiss and before the next line reads alarmBottomSheetDialog. If the repeat dialog exists but the main one is null, the repeat sheet is dismissed and then the failure names "alarmBottomSheetDialog", as the current inner else does. Both branches keep their explicit return, so control flow at the end of the switch is unchanged.

Case 1 changes only by losing its own copy of the fragment check. Copying the pending alarmId into selectedAlarm, building the AlertDialog with the two string resources, and attaching DeleteAlarmListener to "Yes" and nothing to "No" all stay as they are. Its comments stay accurate. The comment in the default branch, saying the checkboxes are not read here and that AlarmSaveListener applies them, also still holds.

Nothing public changes. The action and fragment fields and the constructor stay, and the fragment still creates the listener with actions 0, 1 and 2 for the add button, the delete button and the repeat sheet's back row. The new helpers are private and static, so no other file can come to depend on them. No import is needed, because Dialog, AlarmBottomSheetBinding and Intrinsics are already imported.

A test for this should pin down behaviour, since the structure is what changes. With a fully initialised fragment, action 0 should leave isEditing false, the title "Add Alarm", the delete button GONE, an empty name and the sheet showing. Action 2 should leave the repeat dialog dismissed and the alarm sheet showing. Further cases should pass a fragment with each dialog left null in turn and check that the UninitializedPropertyAccessException message names the right property. For action 2 with only the repeat dialog missing, the test should also confirm that the alarm sheet was never shown.

@@ -31,42 +31,21 @@
     public final void onClick(View view) {
         int i = this.action;
         AlarmFragment alarmFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
                 // Resets the sheet for a new alarm: clearing isEditing makes the next save insert
                 // a row, then the title is set, the delete button hidden and the name emptied
                 // before the sheet is shown. The time picker and the fragment's day flags keep
                 // their previous values.
                 alarmFragment.isEditing = false;
-                AlarmBottomSheetBinding alarmBottomSheetBinding = alarmFragment.mAlarmBottomSheetBinding;
-                if (alarmBottomSheetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetBinding");
-                    throw null;
-                }
+                AlarmBottomSheetBinding alarmBottomSheetBinding = requireAlarmSheetBinding(alarmFragment);
                 alarmBottomSheetBinding.titleText.setText("Add Alarm");
-                AlarmBottomSheetBinding alarmBottomSheetBinding2 = alarmFragment.mAlarmBottomSheetBinding;
-                if (alarmBottomSheetBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetBinding");
-                    throw null;
-                }
-                alarmBottomSheetBinding2.deleteButton.setVisibility(View.GONE);
-                AlarmBottomSheetBinding alarmBottomSheetBinding3 = alarmFragment.mAlarmBottomSheetBinding;
-                if (alarmBottomSheetBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetBinding");
-                    throw null;
-                }
-                alarmBottomSheetBinding3.nameEditText.setText("");
-                Dialog dialog = alarmFragment.alarmBottomSheetDialog;
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetDialog");
-                    throw null;
-                }
+                alarmBottomSheetBinding.deleteButton.setVisibility(View.GONE);
+                alarmBottomSheetBinding.nameEditText.setText("");
+                requireDialog(alarmFragment.alarmBottomSheetDialog, "alarmBottomSheetDialog").show();
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
                 // When the pending alarmId is nonzero it replaces the id of selectedAlarm itself,
                 // so the object the fragment holds is changed before the user confirms or cancels.
                 Alarm alarm = alarmFragment.selectedAlarm;
@@ -84,25 +63,31 @@
                 builder.show();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
                 // Goes back without reading the checkboxes, so the fragment's day flags and repeat
                 // label stay as they were. Applying them is done by AlarmSaveListener's default
                 // action.
-                Dialog alarmSheetDialog = alarmFragment.mAlarmRepeatBottomSheetDialog;
-                if (alarmSheetDialog != null) {
-                    alarmSheetDialog.dismiss();
-                    Dialog dialog2 = alarmFragment.alarmBottomSheetDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetDialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmRepeatBottomSheetDialog");
-                    throw null;
-                }
+                requireDialog(alarmFragment.mAlarmRepeatBottomSheetDialog, "alarmRepeatBottomSheetDialog").dismiss();
+                requireDialog(alarmFragment.alarmBottomSheetDialog, "alarmBottomSheetDialog").show();
+                return;
         }
     }
+
+    // Returns the fragment's alarm sheet binding, failing as an uninitialized property when unset.
+    private static AlarmBottomSheetBinding requireAlarmSheetBinding(AlarmFragment alarmFragment) {
+        AlarmBottomSheetBinding alarmBottomSheetBinding = alarmFragment.mAlarmBottomSheetBinding;
+        if (alarmBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmBottomSheetBinding");
+            throw null;
+        }
+        return alarmBottomSheetBinding;
+    }
+
+    // Returns the given dialog, failing as an uninitialized property of that name when unset.
+    private static Dialog requireDialog(Dialog dialog, String propertyName) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return dialog;
+    }
 }
